The folder grid on the document picker shows folders in whatever order the scan result map happens to iterate in. Depending on the map, that order may bear no relation to folder names or sizes, and it can change between a first scan and a refresh. Users have to hunt for the folder they want. Folders should appear in a predictable order.

By default, the folders holding the most files should come first. A screen that launches the picker can instead ask for plain alphabetical order by setting a boolean "sortByName" extra. Equal cases should always fall into the same order.

Right now onResult(Map) clears dirs and walks media.entrySet() directly. For each entry it builds a VideoFolder from the key (path), the last path segment (name) and the FileItem list. The folders land in dirs in exactly the order the map yields its entries, and adapter.setList(dirs) shows them in that order. Nothing in this class ever orders them.

FileScanner is probably filling a HashMap keyed by folder path. If so, the iteration order follows hash buckets, not anything a user would recognise. A rescan through onRefresh or onCreate can produce a different order if the map's contents or capacity differ. For a two-column grid that users scan by eye, that is the real weakness. The largest or most familiar folders can sit anywhere.

I want two orders. The default puts the folder with the most files first, since that is usually where documents collect. The optional one is alphabetical by folder name. The launching screen currently passes only "targetDir" on the intent, and initView already reads intent extras in one place. So the natural switch is a second extra read beside it: getBooleanExtra("sortByName", false). The default false keeps any launcher that sets nothing on the count-based order, and no caller has to change to keep compiling or working.

I could sort dirs after the VideoFolder objects are built, comparing their fields. The adapter formats item.count for display, but I do not know its declared type, or whether addFile keeps it in step with the list. Comparing it with Integer.compare would be a guess. The map entries, by contrast, use only types this method already relies on: a String key and a List value, which it already casts. So I sort a copy of the entries first, using the size of each value list and the File name of each key, and then build the folders in that order. The folder name used for sorting is computed the same way as folder.name, via new File(path).getName(). That keeps the sort consistent with what the grid shows.

A copy is needed because a map's entry set cannot be sorted in place. new ArrayList(media.entrySet()) gives a list that Collections.sort can reorder with an anonymous Comparator. The file already uses raw List and Map types, casts through Object in its loops, and uses anonymous inner classes for listeners. I keep the comparator raw with explicit casts to match that style, rather than adding generics in one corner. Collections and Comparator are standard library, so the only new imports are those two.

Ties matter for a stable order. Two folders with the same file count are ordered by name, ignoring case, so "books" and "Download" read naturally. Two folders with the same name in different places, such as two "Download" directories on different volumes, fall back to comparing the full path with compareTo. With that, the comparator never returns zero for distinct keys, so repeated scans of the same data always give the same sequence. When sortByName is true, the size comparison is skipped and the name-then-path chain alone decides.

Take a scan that returns "/a/Download" with 3 files, "/a/Camera" with 10 and "/a/books" with 3. Today the grid order is whatever the map iterates, and I cannot promise it. With the new lines and no extra, the order is Camera (10), then books and Download (both 3). Between those two, "books" sorts before "Download" when case is ignored. With sortByName set to true, the order becomes books, Camera, Download. Now add "/b/Download" with 3 files. Under the default order it sits right after "/a/Download", because the names tie and "/a/..." sorts before "/b/..." by path.

Edge cases stay as they were. An empty map still yields an empty dirs, and the existing check shows the showInfo message instead of hiding the loading view. A null key or null value list would already throw when the current code calls new File(null) or iterates the list. I do not add a separate guard in the comparator that would suggest otherwise. The sort and the loop rely on the same assumptions about the scanner's output. dirs is still cleared at the start, so a refresh cannot duplicate entries. It is also still the list handed to setList.

Taps are unaffected. onItemClick in DocAdapter uses getItem(position) on the adapter's own list, which is dirs in its new order. So the VideoFolder passed to onResult(VideoFolder) and on to FileImportDialog is still the one under the finger. Nothing about targetDir or the dialog changes.

Some comments need updating. The class header says onResult(Map) rebuilds dirs. It should now say the folders are ordered, and name the extra that switches the order. The javadoc on dirs describes a raw list built from the latest scan, and it should note that the list is held in display order. The new field gets its own javadoc explaining the extra and the default. The sorting helper gets one describing the tie-breaking, because that is the part a later reader would be tempted to simplify.

I keep the sort in the activity rather than asking FileScanner to return a sorted map. The scanner is shared infrastructure and may feed other screens, including ones that want their own grouping. Ordering for this grid is a presentation choice that belongs next to the grid. It also means sortByName, read once in initView, applies to every later scan triggered by refresh or by the loading view's create callback, without passing state back into the scanner.

A test should feed onResult a map with deliberately mixed counts and names, and assert the order of dirs in both modes. It should include a count tie resolved by case-insensitive name and a name tie resolved by path. It should also check that calling onResult twice with the same map gives the same order and the same size. That confirms the clear-then-rebuild behaviour still holds alongside the sort.

@@ -5,7 +5,8 @@
  * once or shows an error with a permission dialog. Permission results, LoadingView refresh and
  * LoadingView create all come back to the same check. Scan output arrives in onResult(Map), which
  * rebuilds dirs and replaces the adapter list, and a folder tap comes back through
- * OnResultListener into onResult(VideoFolder).
+ * OnResultListener into onResult(VideoFolder). Folders are ordered by file count, most first,
+ * unless the launching intent sets the boolean "sortByName" extra, which orders them by name.
  */
 package com.fenmerio.sun.ui.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,14 @@
     public String targetDir;
 
     /**
-     * Raw list of VideoFolder built from the latest scan; it is cleared at the start of every
-     * result so a rescan does not append duplicates.
+     * Read from the optional "sortByName" extra. When true, folders are listed alphabetically by
+     * name; otherwise, and when the extra is missing, folders holding the most files come first.
+     */
+    public boolean sortByName;
+
+    /**
+     * Raw list of VideoFolder built from the latest scan, held in display order; it is cleared at
+     * the start of every result so a rescan does not append duplicates.
      */
     public List dirs = new ArrayList();
 
@@ -62,6 +71,7 @@
     public void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             targetDir = getIntent().getStringExtra("targetDir");
+            sortByName = getIntent().getBooleanExtra("sortByName", false);
         }
         binding.titleBar.setTitleWithListener(getString(R.string.r1), new TitleBar.OnTitleBarListener() {
             @Override
@@ -151,8 +161,11 @@
     public void onResult(Map media) {
         dirs.clear();
         // Each map key is a folder path and each value a list of FileItem. The name is the last
-        // path segment, so "/storage/emulated/0/Download" becomes "Download".
-        for(Object obj : media.entrySet()) {
+        // path segment, so "/storage/emulated/0/Download" becomes "Download". The entries are
+        // sorted first so the grid does not follow the map's own iteration order.
+        List entries = new ArrayList(media.entrySet());
+        sortEntries(entries);
+        for(Object obj : entries) {
             VideoFolder folder = new VideoFolder();
             Map.Entry entry = (Map.Entry)obj;
             folder.path = (String)entry.getKey();
@@ -172,6 +185,38 @@
         }
     }
 
+    /**
+     * Orders scan entries before they become folders. Unless sortByName is set, entries with more
+     * files come first. Remaining ties fall back to the folder name, ignoring case, and then to the
+     * full path, so the same scan always gives the same order.
+     */
+    private void sortEntries(List entries) {
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Map.Entry e1 = (Map.Entry) o1;
+                Map.Entry e2 = (Map.Entry) o2;
+                String path1 = (String) e1.getKey();
+                String path2 = (String) e2.getKey();
+                if (!sortByName) {
+                    int bySize = Integer.compare(sizeOf(e2), sizeOf(e1));
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                int byName = new File(path1).getName().compareToIgnoreCase(new File(path2).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return path1.compareTo(path2);
+            }
+        });
+    }
+
+    private int sizeOf(Map.Entry entry) {
+        return ((List) entry.getValue()).size();
+    }
+
     @Override
     public void onCreate() {
         checkStoragePermission();
